A plugin package can carry a locale key for its name and another for its description, but nowhere to keep the translated texts those keys stand for. Whoever shows a package to a user has to find the messages elsewhere and invent its own fallback.

We want package information to hold the package's own translations per locale and to answer with the name or description in a requested locale. A regional locale should fall back to its language, then to locale-neutral texts, then to the plain text. Everything callers read today must keep returning the same values.

The class keeps a locale key for the name and one for the description, and the two setters do nothing more than store the string they are given. A key is only useful together with a table of messages, and none of the fields around the metadata map is such a table. The object therefore says which text should be translated without being able to say what the translation is.

Consumers have to close that gap themselves. I know that the grid model's Plugin class passes the name's locale key together with a default name to its own getLocalizedMessage, and does the same with the description's key. That is reasonable code, but the rule it applies, which is to try the key and otherwise use a default, belongs to the package and not to one view of it. Any other consumer that wants a translated name probably has to write it again.

A concrete case shows the present state. Take a package with the plain name "Inventory" whose name key is set to "app.name", and a user working in Austrian German. Today setNameLocaleKey stores "app.name" and that is the end of it: the object has no German text to offer, and the best it can hand out is the key or the plain name. The description behaves in the same way.

I want the object to hold messages per locale and to answer for a given locale. With German messages mapping "app.name" to "Bestand", getLocalizedName called with de_AT looks at de_AT first, finds nothing there, moves on to de and returns "Bestand". The same call with Locale.FRENCH finds no French table and no root table, and returns "Inventory". If a root table maps "app.name" to "Stock", French gets "Stock" instead.

The metadata map is the tempting alternative, since it already accepts arbitrary values and needs no new field. I decide against it. Its values are typed as Object, so every reader would need a cast and an agreed key, and the map is handed out live, so translations would show up among entries that other code may iterate. A separate private map, typed by locale, keeps the two concerns apart.

The other alternative is to let callers pass in a ResourceBundle and only resolve the key here. That is smaller, but it leaves open where the bundle comes from, which is the very thing missing today. It also ties the result to the fallback rules of the bundle, including the JVM's default locale, which on a server has little to do with the person looking at the page. Holding plain maps avoids both.

I do borrow one thing from ResourceBundle, namely its list of candidate locales. Writing the chain by hand is easy for de_AT but wrong for some languages: for zh_TW the standard list also contains the traditional-script variants, and a home-made loop that drops the country and then the language misses them. ResourceBundle.Control.getCandidateLocales gives the list from most specific to Locale.ROOT, and it never adds the default locale, because that step belongs to a different method.

The lookup goes key by key and not table by table. If an Austrian table exists but contains only the description, the name must still come from the German table. For that reason the loop continues when a table is absent and also when the table has no usable text for the key. A blank translation counts as missing, since an empty heading helps nobody and message files with unfilled entries are an ordinary thing.

The names of the new methods deserve some care. Overloading getName with a Locale parameter reads nicely, but it can break existing source: a method reference such as PluginPackageInfo::getName becomes inexact once there are two methods of that name, and a call like Comparator.comparing can then fail to infer its type. I choose getLocalizedName and getLocalizedDescription, which leave the existing accessors without overloads. Both take an argument, so bean-style serialisation does not see them as new properties either.

Setting messages for a locale replaces what was stored for that locale before. Merging sounds friendlier, but then a package update that drops a key could never get rid of the old text. The incoming map is copied, so a parser that reuses one buffer for several languages does not overwrite an earlier language, and later changes by the caller do not leak in. Passing an empty map effectively clears a locale, as every key then falls through.

As for threads, the metadata field next to it is a ConcurrentHashMap, which suggests that these objects are read while others update them. I use the same type for the translations. Each inner map is filled before it is put in and is never changed afterwards, so a reader sees either the old table or the new one for a locale, never a half-filled mixture. The remaining fields keep whatever guarantees they have now.

Some edges follow from this. A package without a locale key gets its plain text back immediately, whatever locale is asked for. If the plain text was never set either, the result is null, and callers have to expect that. A null locale is not given a meaning: it fails with a NullPointerException as soon as there is a key to look up, and setMessages rejects it as well. Locale extensions such as a collation preference play no part in the lookup.

Nothing fills the translations yet, so until some code calls setMessages the localized methods return exactly the plain texts. That makes the change safe to bring in by itself. The package parser is probably the right place to supply the messages, and it still has to be checked that the locale keys it stores have the same form as the keys in the message files, with no prefix or wrapper around them. The existing locale key setters still store their argument untouched.

A test should pin down the chain first: de_AT finds a German text, an Austrian text wins over the German one, and French falls to the root table and then to the plain name. It should also cover a key present only in the less specific table, a blank translation, a package without a key, and the replacement of a locale's messages dropping old keys. Changing the caller's map after setMessages must have no effect. The same checks on the description guard against the two methods being wired to the wrong field.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +19,10 @@
 
 /**
  * Plugin package information.
+ *
+ * <p>The name and the description are available as plain text, as a locale key, and as the text
+ * for a given locale. The last form is looked up by locale key in the translations handed to
+ * {@link #setMessages}. The plain text is used when there is no translation.
  */
 public class PluginPackageInfo {
 
@@ -36,6 +44,13 @@
     * null values.
     */
    private ConcurrentMap<String, Object> _metadata = new ConcurrentHashMap<String, Object>();
+   /**
+    * The translations of the package: for each locale the messages by locale key. The inner maps
+    * are private copies that are never changed once they are stored here, so that readers see
+    * either the old or the new messages of a locale.
+    */
+   private final ConcurrentMap<Locale, Map<String, String>> _messages =
+         new ConcurrentHashMap<Locale, Map<String, String>>();
    private PluginPackageId _packageRef;
    private byte[] _icon;
    private File _directory;
@@ -97,6 +112,17 @@
    }
 
    /**
+    * Get the plugin package name in the given locale.
+    * The name is searched for in the messages of the locale itself, then in those of its less
+    * specific locales (de_AT, de) and at last in those of Locale.ROOT.
+    * @param  locale The locale to get the name for.
+    * @return The translated name, or the plain plugin package name if there is no translation.
+    */
+   public String getLocalizedName(final Locale locale) {
+      return localize(_nameLocaleKey, locale, _name);
+   }
+
+   /**
     * Get plugin package vendor.
     * @return The plugin package vendor.
     */
@@ -142,6 +168,16 @@
     */
    public void setDescriptionLocaleKey(String value) {
       _descriptionLocaleKey = value;
+   }
+
+   /**
+    * Get the description of the plugin in the given locale.
+    * The locales are searched in the same order as for getLocalizedName.
+    * @param  locale The locale to get the description for.
+    * @return The translated description, or the plain description if there is no translation.
+    */
+   public String getLocalizedDescription(final Locale locale) {
+      return localize(_descriptionLocaleKey, locale, _description);
    }
 
    /**
@@ -294,4 +330,47 @@
       return _pluginType;
    }
 
+   /**
+    * Set the translations of the package for one locale. They replace all messages that were set
+    * for the same locale before. Messages set for Locale.ROOT serve every locale that has no
+    * translation of its own.
+    * @param  locale The locale the messages are written in.
+    * @param  messages The messages by locale key. The map is copied.
+    */
+   public void setMessages(final Locale locale, final Map<String, String> messages) {
+      _messages.put(locale, new HashMap<String, String>(messages));
+   }
+
+   /**
+    * Find the text for a locale key, from the most specific locale to Locale.ROOT.
+    * @param  localeKey The locale key, may be blank if the text is not translatable.
+    * @param  locale The requested locale.
+    * @param  defaultText The text to use when there is no translation.
+    * @return The translated text or the default text.
+    */
+   private String localize(final String localeKey, final Locale locale,
+         final String defaultText) {
+      if (StringUtils.isBlank(localeKey)) {
+         return defaultText;
+      }
+
+      // The standard candidate list also covers the script variants, e.g. those of zh_TW. It does
+      // not contain the default locale of the JVM, which says nothing about the user.
+      ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      for (Locale candidate : control.getCandidateLocales("", locale)) {
+         Map<String, String> messages = _messages.get(candidate);
+         if (messages == null) {
+            continue;
+         }
+         // A locale may translate only some of the keys, so a missing or blank text does not end
+         // the search.
+         String text = messages.get(localeKey);
+         if (StringUtils.isNotBlank(text)) {
+            return text;
+         }
+      }
+      return defaultText;
+   }
+
 }
